The multiplayer World Cup tests stop after a single hill. Nothing checks that cup points and skills add up from one competition to the next, that every player's skill (not only player 0's) comes back after a restart, or that a cup played over several hills ends properly. The second-round turn order is also only checked against hand-written lists tied to one seed, instead of against the ranking that decides it. Cover whole cups over several hills, resume after a restart, and derive the expected second-round turns from the round-1 ranking.

The helper that checks the standings, `savedAtStandings`, reads the three places, passes the final ranking with a press, waits for screen 81, and then asserts that stat 239 - p equals the points for that place alone and that stat 245 + p equals 70 plus a step of one up, one down or none. That is right for the first hill of a fresh cup and for the first hill after a reset, which are the only two cases the tests reach today. Any later hill would fail it. For example, a player placed 20th on two hills in a row earns 10 points each time, so the second standings should hold 20. The current assertion still expects 10.

The turn checks have a similar limit. In the World Cup test, round 2 is checked against the fixed list 0, 1, 2, 2, and the comment says round 2 starts with the first player still in the first 30. The rule that decides who jumps in round 2 is never stated as a check. It is only implied by the seed. If a different seed put players 1 and 2 in the first 30, nothing would tell whether `turns` after round 1 came out as 1, 2.

The resume check after a restart compares only `multiplayerScores[0]` with 69. The skills of players 1 and 2 are written at the standings too, in stats 246 and 247, but the tests never read them back after a restart. The cup's last hill is only reached in the reset branch. There the hill index is forced to the final hill and a single competition is played, so a cup run over more than one hill to its end on screen 67 is never tested.

The fix is mostly in the helpers, so that both current and new tests use them. I will split the scoring rule out of `savedAtStandings` into two small functions. One gives the cup points for a place, from a table constant holding the fifteen table values, or 30 minus the place floored at 0. The other gives the skill step: plus one below place 11, minus one past place 30, zero otherwise. Then `savedAtStandings` gains an overload that takes the points and skills the players held before this competition. It adds what this competition earns, asserts the stats against the sums, and leaves the arrays holding the new values so the next hill can build on them. The old no-argument form stays and delegates with zeros and three skills of 70, so its two current callers assert exactly what they assert now.

I considered having the overload read the previous values from the stats before pressing through the ranking. That would make the check circular: any value the game wrote would pass as long as the delta matched. Keeping the running totals in the test makes the expectation independent of what the game stores. It also lets the restart test compare the resumed `multiplayerScores` with values the test worked out itself.

For the turn order I add a helper that lists, in player order, the players whose place in the current ranking is 0 or more and below 30. Read at the round-1 ranking, that list is the expected round-2 turn list. A second helper plays one cup competition from the cup screen. It calls `choose(11, 11)`, plays to 173, and asserts that the turns added since it started are exactly 0, 1, 2. Then it takes the qualifiers and follows the same `secondRound` test the reset branch already uses. If the first ranking is already final, it asserts that nobody qualified, which is what the existing comment there says. Otherwise it passes the ranking, plays to 173 again, and asserts that the turns after the first three equal the qualifiers. Finally it hands over to the new `savedAtStandings` overload and returns the places. Taking a slice of `turns` from its size at entry keeps the helper correct whether or not the caller cleared the list.

Take the existing World Cup test with seed 11 as an example. The final places satisfy places[0] > 30, places[1] > 30 and places[2] < 11, and the recorded turns are 0, 1, 2, 2. With the round-1 ranking read the same way, the qualifiers list is just player 2. So the new check, that the turns from index 3 on equal the qualifiers, gives a list holding 2 on both sides. I add that check next to the existing hard-coded list and leave the list in place. While there, I correct the comment that calls that player "player 3", since `turns` records 0-based players.

The reset branch of the same test currently repeats the competition steps inline. I replace them with the new helper, called with zero points and three skills of 70. That runs the same `savedAtStandings` assertions as before, plus round-1 and round-2 turn checks the branch did not have. No assertion is dropped. The comment above, that the forced last hill ends the cup, stays true because the helper still plays exactly one competition.

The first new test plays the last three hills of a cup with every player jumping well. I set `idle` to -1, which no `currentHuman` can equal, and document that value on the field. It forces stat 189 to three hills before the end, the same way the reset branch does. For each hill it checks the index, plays the competition with the running totals, and presses FIRE. Before the last hill it waits for screen 55 and checks that the index moved on by one. After the last hill it waits for 67 and checks that the index and all three point stats are back at 0. The existing comment says index and points are cleared, but the current test only reads stat 239, so checking 238 and 237 as well probably matches what the game does. That still has to be confirmed by running it. Starting three hills from the end keeps the frame budget reasonable and assumes `cupHills` has at least three entries, which is probably true for a World Cup calendar.

The second new test plays one hill with player 1 idle, restarts, and resumes through menus 54, 78 and 61. It asserts the three names, that each `multiplayerScores[p]` equals the skill the test computed for player p, and that the hill index is still 1. Then it plays the next hill on top of the saved totals, which checks that points accumulate after a resume and not only within one run, and expects the index at 2.

One edge case in the qualifiers helper is a player missing from the ranking. `place` returns -1 then, and I exclude that explicitly rather than count it as a top-30 place. `cupPoints` keeps the old behaviour of indexing the table with whatever place it gets, so a -1 still fails loudly as it did before. Places 14 and 15 sit on the table's edge: 14 takes 16 from the table and 15 takes 30 - 15 = 15. Both follow from the same comparison the old inline expression used.

I also update the file header and the class comment so they describe the accumulating standings check, the competition helper and the cup played over several hills. The per-stat comment inside `savedAtStandings` changes to say that the checks are now against the running totals.

@@ -4,7 +4,9 @@
  * single player, and setUpThreePlayers fills screen 79. compete then plays frame by frame, jumping
  * well for every player except idle and logging each announced turn in turns. turns and idle are
  * shared across calls, and turns keeps growing until it is cleared. savedAtStandings checks the
- * cup points and skills written at the standings against the final places.
+ * cup points and skills written at the standings against the final places, on top of what earlier
+ * hills of the same cup saved. cupCompetition plays one cup hill from screen 55 to its standings
+ * and checks both rounds' turn order against the ranking that decides it.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 /**
  * Hot-seat multiplayer as the menus start it: the set-up of three players (screen 79), the single
  * competition (mode 10) and the World Cup (mode 9), through the Activity's MenuScreen and its
- * BattleState. One player lets his jumps run without a press, the others jump well.
+ * BattleState. At most one player lets his jumps run without a press, the others jump well. Cup
+ * points and skills add up from hill to hill, and a restart resumes them for every player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class)
@@ -41,10 +44,14 @@
      */
     private static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
             RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, BACK = KeyEvent.KEYCODE_P;
+    /** Cup points for places 0 to 14; later places score 30 - place, floored at 0. */
+    private static final int[] CUP_POINTS = {100, 80, 60, 50, 45, 40, 36, 32, 29, 26, 24, 22, 20, 18, 16};
+    /** The skill of every player in a fresh set-up, and the places that reach the second round. */
+    private static final int START_SKILL = 70, QUALIFIED = 30;
     private Host host;
     /** The player (currentHuman) announced by each "your turn" (state 171), in order. */
     private final List<Integer> turns = new ArrayList<>();
-    /** The player who lets his jumps run without a press. */
+    /** The player who lets his jumps run without a press, or -1 when every player jumps well. */
     private int idle;
 
     /** First start, a single player named ALEX, then the multiplayer menu (78); draws from seed. */
@@ -168,26 +175,45 @@
     /**
      * From the final ranking (173) to the standings (81), which save the humans' cup points (the
      * first 30 places score) and skills (one up for the first 11, one down past 31st); returns
-     * the places.
+     * the places. The cup starts from zero points and the starting skill.
      */
     private int[] savedAtStandings()
+    {
+        return savedAtStandings(new int[3], new int[]{START_SKILL, START_SKILL, START_SKILL});
+    }
+
+    /**
+     * As savedAtStandings(), on top of the cup points and skills the players held before this
+     * competition; both arrays are moved on to the values the standings must have saved.
+     */
+    private int[] savedAtStandings(int[] points, int[] skills)
     {
         int[] places = {place(0), place(1), place(2)};
         host.fire();
         assertTrue(host.until(81, 60));
         for(int p = 0; p < 3; p++)
         {
-            // Places 0 to 14 take the table value; later places score 30 - place, floored at 0.
-            // For example place 20 gives 10 points and place 30 gives 0.
-            int points = places[p] < 15 ? new int[]{100, 80, 60, 50, 45, 40, 36, 32, 29, 26, 24, 22, 20, 18, 16}[places[p]]
-                    : Math.max(0, 30 - places[p]);
+            points[p] += cupPoints(places[p]);
+            skills[p] += skillStep(places[p]);
             // Points are stored downward from stat 239 (player 0 at 239, player 2 at 237). Skills
-            // are stored upward from stat 245, starting at 70: place 5 gives 71, place 35 gives
-            // 69.
-            assertEquals(points, host.view.getStat(239 - p));
-            assertEquals(70 + (places[p] < 11 ? 1 : places[p] > 30 ? -1 : 0), host.view.getStat(245 + p));
+            // are stored upward from stat 245. Both add up over the hills of a cup: from 70, place
+            // 5 gives 71, and place 35 on the next hill brings it back to 70.
+            assertEquals(points[p], host.view.getStat(239 - p));
+            assertEquals(skills[p], host.view.getStat(245 + p));
         }
         return places;
+    }
+
+    /** The cup points for a place: for example place 20 gives 10 points and place 30 gives 0. */
+    private static int cupPoints(int place)
+    {
+        return place < 15 ? CUP_POINTS[place] : Math.max(0, 30 - place);
+    }
+
+    /** The skill change for a place: one up for the first 11, one down past 31st. */
+    private static int skillStep(int place)
+    {
+        return place < 11 ? 1 : place > 30 ? -1 : 0;
     }
 
     private int[][] ranking()
@@ -204,6 +230,40 @@
             if(table[i][0] == 150 + p)
                 return i;
         return -1;
+    }
+
+    /** The players placed in the first 30 of the ranking, in player order. */
+    private List<Integer> qualifiers()
+    {
+        List<Integer> players = new ArrayList<>();
+        for(int p = 0; p < 3; p++)
+            if(place(p) >= 0 && place(p) < QUALIFIED)
+                players.add(p);
+        return players;
+    }
+
+    /**
+     * Plays one cup competition from the cup screen (55) to its standings (81): round 1 gives every
+     * player his turn in player order, round 2 only the players round 1 left in the first 30, and
+     * the standings save points and skills on top of points and skills. Returns the final places.
+     */
+    private int[] cupCompetition(int[] points, int[] skills)
+    {
+        int first = turns.size();
+        host.choose(11, 11);
+        compete(173);
+        assertEquals(Arrays.asList(0, 1, 2), turns.subList(first, turns.size()));
+        List<Integer> second = qualifiers();
+        if((Boolean)get(BattleState.class, host.game(), "secondRound"))
+            // Without a player in the first 30 the first ranking is already the final one.
+            assertTrue(second.isEmpty());
+        else
+        {
+            host.fire();
+            compete(173);
+            assertEquals(second, turns.subList(first + 3, turns.size()));
+        }
+        return savedAtStandings(points, skills);
     }
 
     @Test
@@ -270,10 +330,13 @@
         compete(170);
         compete(173);
         assertEquals(Arrays.asList(0, 1, 2), turns);
+        // Round 2 is for exactly the players round 1 left in the first 30, in player order.
+        List<Integer> second = qualifiers();
         host.fire();
         compete(173);
-        // Round 2 starts with the first player still in the first 30: here player 3 alone.
+        // Round 2 starts with the first player still in the first 30: here player 2 alone.
         assertEquals(Arrays.asList(0, 1, 2, 2), turns);
+        assertEquals(second, turns.subList(3, turns.size()));
         // Stat 189, the index of the next cup hill, has advanced from 0 to 1.
         assertEquals(1, host.view.getStat(189));
         int[] places = savedAtStandings();
@@ -318,16 +381,8 @@
         // The hill index is set to the last cup hill, so this competition ends the cup. The
         // standings lead to 67, after which index and points are back at 0.
         host.view.setStat(189, host.view.cupHills.length - 1);
-        host.choose(11, 11);
         turns.clear();
-        compete(173);
-        // Without a player in the first 30 the first ranking is already the final one.
-        if(!(Boolean)get(BattleState.class, host.game(), "secondRound"))
-        {
-            host.fire();
-            compete(173);
-        }
-        savedAtStandings();
+        cupCompetition(new int[3], new int[]{START_SKILL, START_SKILL, START_SKILL});
         host.press(FIRE);
         assertTrue(host.until(67, 60));
         assertEquals(0, host.view.getStat(189));
@@ -335,4 +390,69 @@
         host.press(FIRE);
         assertTrue(host.until(54, 60));
     }
+
+    @Test
+    public void worldCupAddsUpPointsAndSkillsOverItsLastHills()
+    {
+        toMultiplayerMenu(23);
+        idle = -1;
+        host.choose(61, 79);
+        setUpThreePlayers(55);
+        // Three hills before the end, so the cup is played out over three competitions, each one
+        // saving on top of the one before.
+        int start = host.view.cupHills.length - 3;
+        host.view.setStat(189, start);
+        int[] points = new int[3], skills = {START_SKILL, START_SKILL, START_SKILL};
+        for(int hill = start; hill < host.view.cupHills.length; hill++)
+        {
+            assertEquals(hill, host.view.getStat(189));
+            cupCompetition(points, skills);
+            host.press(FIRE);
+            if(hill < host.view.cupHills.length - 1)
+            {
+                // Before the last hill the standings lead back to the cup screen, one hill on.
+                assertTrue(host.until(55, 60));
+                assertEquals(hill + 1, host.view.getStat(189));
+            }
+        }
+        // After the last standings the cup ends on 67, with the index and every player's points
+        // back at 0.
+        assertTrue(host.until(67, 60));
+        assertEquals(0, host.view.getStat(189));
+        for(int p = 0; p < 3; p++)
+            assertEquals(0, host.view.getStat(239 - p));
+        host.press(FIRE);
+        assertTrue(host.until(54, 60));
+    }
+
+    @Test
+    public void worldCupResumesEveryPlayersSkillAfterARestart()
+    {
+        toMultiplayerMenu(17);
+        idle = 1;
+        host.choose(61, 79);
+        setUpThreePlayers(55);
+        int[] points = new int[3], skills = {START_SKILL, START_SKILL, START_SKILL};
+        cupCompetition(points, skills);
+        host.press(FIRE);
+        assertTrue(host.until(55, 60));
+        assertEquals(1, host.view.getStat(189));
+
+        // A new start resumes names and the skill of each player, not only the first.
+        host = host.restart();
+        set(GameView.class, host.view, "random", new Random(3));
+        host.choose(54, 54);
+        host.choose(78, 78);
+        host.choose(61, 55);
+        assertEquals(Arrays.asList("ALEX", "PLAYER2", "PLAYER"), Arrays.asList(
+                host.view.multiplayerNames[0].trim(), host.view.multiplayerNames[1].trim(), host.view.multiplayerNames[2].trim()));
+        for(int p = 0; p < 3; p++)
+            assertEquals(skills[p], host.view.multiplayerScores[p]);
+        assertEquals(1, host.view.getStat(189));
+
+        // The resumed cup plays its second hill on top of the points and skills of the first.
+        turns.clear();
+        cupCompetition(points, skills);
+        assertEquals(2, host.view.getStat(189));
+    }
 }
